A MultipleDialog instance cannot be reused across its two forms. The single-button form hides the side buttons and both dividers and shows the middle button, but the two-button form never undoes any of that. It relies on whatever state the views are already in. After a single-button prompt, a two-button prompt on the same instance shows only the old middle button with its old text, and every click reports 0. Each show should fully decide the button row, so either form looks right no matter what was shown before. A fresh instance must look exactly as it does today.

The dialog inflates its layout once, in init, and binds seven views with ButterKnife. After that there are two public entry points, both named showDialog. The four-argument form fills the title and tips, sets the middle button's text, and sets five visibilities by hand: viewLine, btn_left, view_two_line and btn_right become GONE and btn_middle becomes VISIBLE. The five-argument form fills the title, tips and the two side button texts, but it touches no visibility at all. So the two-button form is correct only when the views are still in their inflated state.

That assumption breaks as soon as one instance is used twice. Suppose a caller holds a MultipleDialog and first calls the middle form with "OK". Later it calls the two-button form with "Cancel" and "Renew" on the same instance. Today the second call writes "Cancel" and "Renew" into buttons that are still GONE. The dividers stay GONE and btn_middle stays VISIBLE with the text "OK". The user sees one button labelled "OK", and a click goes through onClick with view id btn_middle, so the callback receives 0. A click on "Renew" would have given 1, and that choice is now impossible. Nothing in the class forbids reuse, and both methods return this as if chaining and repeated use were expected, so this is a real gap and not a misuse.

The fix is to make the two-button form restore the button row too, so that each form fully determines what is visible. The open question is what "restore" means. One obvious reading is to set the two dividers and both side buttons to VISIBLE and btn_middle to GONE. That probably matches the layout, but I would be guessing at the XML. The existing comment in the middle form even says that form sets btn_middle explicitly so the layout default does not matter. That implies the default lives only in the layout, and the two-button form has silently relied on it all along. If a divider is GONE by default in some variant of the layout, forcing it VISIBLE would change how a fresh dialog looks. That is a regression I do not want.

So I take a more faithful approach. Right after ButterKnife.bind in init, I record the visibility of the five button-row views as inflated. These go into five private int fields: mLineVisibility, mLeftVisibility, mTwoLineVisibility, mRightVisibility and mMiddleVisibility. The two-button form then puts exactly those values back. On a fresh instance this is a no-op, because the views already hold those values. The two-button form on a new dialog therefore looks and behaves exactly as today. On a reused instance it undoes whatever the single-button form did. The single-button form keeps its explicit settings unchanged.

Five named fields read more plainly in this class than an int array indexed by position, and they match the field style already used. Each field is written once, in init, before any showDialog can run. The constructors all funnel through init, including the protected one taking cancelable and a cancel listener, so every instance has them set.

Both forms also repeat the same preamble: reset back handling with setBackCancel(false), set the title, set the tips, and take the callback. I pull that into a private prepare method that both forms call first. The point is less the saved lines than keeping the shared reset in one place, now that "every show resets the dialog" is the rule the class promises. The old per-method comment "Each show resets back handling to ignored" moves onto prepare's javadoc so it stays true.

The visibility handling likewise goes into two private methods, showTwoButtons and showMiddleButton. Each public form then ends the same way: set its texts, arrange the row, call show, return this. showMiddleButton contains exactly the five visibility calls the middle form has today, in the same order. Its comment about btn_middle's explicit visibility moves with it, slightly reworded.

A few ordering details change slightly, and I checked each. Today the two-button form sets mDialogCallback after the button texts. Inside prepare it is set before them. Nothing reads the callback until a click, and clicks cannot arrive before show, so the order does not matter. In the middle form the first four visibility calls used to come before btn_middle.setText. Now the text is set first, then the row is arranged, and both happen before show. setBackCancel(false) still runs first in both forms, so cancelable is still reset before the dialog appears.

Some edge cases. Calling the same form twice in a row works as before: the middle form re-applies the same visibilities, and the two-button form re-applies the inflated ones. Alternating forms now works both ways. A null callback stays allowed, since onClick already checks for it. btn_left and btn_right keep their stale text while hidden under the middle form, but they are GONE and cannot be clicked. The next two-button call overwrites the text before restoring visibility anyway. If btn_middle were VISIBLE in the inflated layout, the two-button form would show it just as a fresh dialog does today. I keep that rather than inventing a new rule.

onClick is unchanged. Button codes stay 1 for btn_right and 0 for left or middle. The back key handling in onKeyDown and setBackCancel is not touched. Nothing public changes name or signature. The known callers are TipsHelper, which constructs a new instance for each two-button prompt, and tests that find the latest dialog through ShadowDialog and check or cast its type. Those all see identical behavior.

The class header comment describes the two forms, and it should now state that either form may follow the other on one instance, with the two-button form putting the button row back as inflated. The field block gains a short javadoc on the recorded visibilities pointing at init, in the same style as the comment on mBackCancel.

A Robolectric test should pin this down. Create one MultipleDialog and call the middle form with "OK". Assert that btn_left and btn_right are GONE and btn_middle is VISIBLE. Then call the two-button form with "Cancel" and "Renew". Assert that btn_left and btn_right are VISIBLE with those texts, btn_middle is back to its inflated visibility, and both dividers match a freshly constructed dialog. Clicking btn_right should deliver 1 to the second callback. A second case should check that a fresh two-button dialog has the same five visibilities as before, which guards against the restore step changing the default look.

@@ -2,7 +2,8 @@
  * Inflates its layout and binds views at construction, then fills them through one of two
  * showDialog forms: two side buttons, or a single middle button with the side buttons and dividers
  * hidden. Any button click goes to the last callback given, with code 1 for the right button and 0
- * for left or middle.
+ * for left or middle. Either form may follow the other on the same instance: the single-button
+ * form rearranges the button row, and the two-button form puts it back as it was inflated.
  */
 package cn.quaneren.owner.widget;
 
@@ -56,6 +57,16 @@
 
     private DialogCallback mDialogCallback;
 
+    /**
+     * Visibility of the button row views right after inflation; recorded in init and put back by
+     * the two-button form.
+     */
+    private int mLineVisibility;
+    private int mLeftVisibility;
+    private int mTwoLineVisibility;
+    private int mRightVisibility;
+    private int mMiddleVisibility;
+
     public MultipleDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
     }
@@ -73,6 +84,13 @@
     private void init(Context context) {
         setContentView(View.inflate(context, R.layout.dialog_multiple_layout, null));
         ButterKnife.bind(this);
+        // Remember the button row as inflated, so the two-button form can restore it after the
+        // single-button form has rearranged it on this same instance.
+        mLineVisibility = viewLine.getVisibility();
+        mLeftVisibility = btn_left.getVisibility();
+        mTwoLineVisibility = view_two_line.getVisibility();
+        mRightVisibility = btn_right.getVisibility();
+        mMiddleVisibility = btn_middle.getVisibility();
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -105,31 +123,53 @@
     }
 
     public MultipleDialog showDialog(CharSequence title, CharSequence tips, CharSequence left, CharSequence right, DialogCallback callback) {
-        // Each show resets back handling to ignored.
-        setBackCancel(false);
-        tv_title.setText(title);
-        tv_tips.setText(tips);
+        prepare(title, tips, callback);
         btn_left.setText(left);
         btn_right.setText(right);
-        mDialogCallback = callback;
+        showTwoButtons();
         show();
         return this;
     }
 
     public MultipleDialog showDialog(CharSequence title, CharSequence tips,CharSequence middle, DialogCallback callback) {
+        prepare(title, tips, callback);
+        btn_middle.setText(middle);
+        showMiddleButton();
+        show();
+        return this;
+    }
+
+    /**
+     * Shared by both forms: each show resets back handling to ignored, fills the texts and takes
+     * the callback for the next click.
+     */
+    private void prepare(CharSequence title, CharSequence tips, DialogCallback callback) {
         setBackCancel(false);
         tv_title.setText(title);
         tv_tips.setText(tips);
-        // Hiding both dividers and side buttons leaves btn_middle as the only action; its
-        // visibility is set explicitly, so the layout's default does not matter.
+        mDialogCallback = callback;
+    }
+
+    /**
+     * Puts the button row back as inflated, undoing any earlier single-button show.
+     */
+    private void showTwoButtons() {
+        viewLine.setVisibility(mLineVisibility);
+        btn_left.setVisibility(mLeftVisibility);
+        view_two_line.setVisibility(mTwoLineVisibility);
+        btn_right.setVisibility(mRightVisibility);
+        btn_middle.setVisibility(mMiddleVisibility);
+    }
+
+    /**
+     * Hiding both dividers and side buttons leaves btn_middle as the only action; its visibility
+     * is set explicitly, so the layout's default does not matter.
+     */
+    private void showMiddleButton() {
         viewLine.setVisibility(View.GONE);
         btn_left.setVisibility(View.GONE);
         view_two_line.setVisibility(View.GONE);
         btn_right.setVisibility(View.GONE);
-        btn_middle.setText(middle);
         btn_middle.setVisibility(View.VISIBLE);
-        mDialogCallback = callback;
-        show();
-        return this;
     }
 }
